The shop category list and its empty text can disagree. When a reload returns no categories, the old rows stay on screen beneath the empty text, and a rejected reload also puts the empty text over rows that are still there. A failed request hides the text even when there is nothing to show. The empty text should appear exactly when the list has no rows, whatever the outcome, and an empty reply should clear old rows.

The empty text is set separately in each outcome, and none of those places looks at what the list holds. With code 200 and a non-empty list, onResponse hides the text and calls setNewData. With code 200 and an empty list it only makes the text visible, so the adapter keeps whatever it had. Any other code shows the server's message and makes the text visible. onError always hides it. Because the fragment reloads whenever it is shown again, the adapter can easily hold rows from an earlier reply when one of these branches runs.

Take a shop that first returns three categories and then, on a reload, an empty list. Today the second reply leaves three rows in the adapter with the empty text visible as well, and those rows can still be tapped although the server no longer lists them. If the second reply has a non-200 code instead, the screen ends up the same way, this time claiming emptiness about a list that is merely not refreshed. In the other direction, an empty reply followed by a network failure hides the text and leaves a blank area with no explanation once the toast fades.

I want one rule: the text is visible when the adapter has no rows and gone otherwise. A small private method that reads shopCategoryAdapter.getData() can apply it, and both callbacks can call it last thing or first thing as suits them. For code 200 I pass the list to setNewData whatever its size, so an empty reply really empties the adapter. I could instead add a clearing call to the empty branch and adjust the other branches one at a time, but that keeps the decision spread over four places, which is how they drifted apart.

For rejected replies and failures I keep the existing rows. Nothing in those outcomes says the categories are gone, and wiping a usable list over a passing network problem would be worse than showing slightly old data. The consequence is that a first load that fails now shows the empty text along with the toast, where today onError hides it; a first load rejected by the server already behaves that way. The toasts themselves keep their texts and conditions. A 200 reply whose data is null fails today at size(); the adapter library probably treats a null list as empty, so that case would likely end as an empty list, though I am not relying on it.

With the new lines, three rows followed by an empty reply gives no rows and a visible text; three rows followed by a non-200 code or an error gives three rows and a hidden text; an empty reply followed by an error keeps the text visible. A test should pin down those sequences, plus an empty list followed by a filled one, checking the row count and the text's visibility together, since either one alone would miss the mismatch.

@@ -2,7 +2,8 @@
  * Shows a shop's category list and opens a search result screen when a category is tapped.
  * initData reads the shop id from the host ShopMainActivity, attaches a ShopCategoryAdapter to the
  * RecyclerView and sends request 548 with that id. The same request is sent again each time the
- * fragment is shown after being hidden. onResponse fills the adapter or shows the empty text. A
+ * fragment is shown after being hidden. onResponse fills the adapter, and the empty text is shown
+ * only while the adapter has no rows. A
  * tap on a first-level entry or on a second-level tag opens ShopCategoryResultActivity with the
  * shop id, a label type naming the level, and the tag text.
  */
@@ -142,28 +143,30 @@
         if (code == 548){
             shopCategoryBean = (ShopCategoryBean) result[0];
             if (shopCategoryBean.getCode() == 200){
-                // For example, a reply with three categories hides the empty text and replaces the
-                // rows. An empty list shows the empty text but leaves any earlier rows in the
-                // adapter.
-                if (shopCategoryBean.getData().size() > 0){
-                    emptyTv.setVisibility(View.GONE);
-                    shopCategoryAdapter.setNewData(shopCategoryBean.getData());
-                }else {
-                    emptyTv.setVisibility(View.VISIBLE);
-                }
+                // An empty list is passed on as well, so that rows from an earlier reply are
+                // cleared.
+                shopCategoryAdapter.setNewData(shopCategoryBean.getData());
             }else {
-                // Any non-200 code shows the server's message and the empty text.
+                // Any non-200 code shows the server's message and keeps the rows already loaded.
                 showShortToast(shopCategoryBean.getMsg());
-                emptyTv.setVisibility(View.VISIBLE);
             }
+            updateEmptyText();
         }
+    }
+
+    /**
+     * Shows the empty text only while the adapter has no rows.
+     */
+    private void updateEmptyText() {
+        boolean empty = shopCategoryAdapter.getData().isEmpty();
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(String error) {
-        // On failure the empty text is hidden. If the device is offline, a fixed network error
+        // A failure keeps the rows already loaded. If the device is offline, a fixed network error
         // toast is shown; otherwise the error string itself is shown.
-        emptyTv.setVisibility(View.GONE);
+        updateEmptyText();
         if (!NetStateUtils.isNetworkConnected(getContext())){
             showShortToast("网络异常");
         }else {
